The base activity repeats the same code in several places. The three activity-launch overrides each have their own copy of the "adjust the intent for picture-in-picture, launch, log any failure" block. The `dump` override has its own copy of the same catch-and-log wrapper. `finish` and `onDestroy` carry identical stack-removal and return-to-home logic. Any future fix to error handling or to the go-home rule has to be made in several places, and it is easy to miss one. The class should keep exactly its present behaviour, with each of these rules written once.

The class sits under every screen of the app and wraps several framework entry points with its own policy. Three of those policies are written more than once, and that is the weakness I want to remove. Visible behaviour must not change.

The first repeated policy is launching. `startActivityForResult(Intent, int, Bundle)`, `startActivityForResult(Intent, int)` and `startActivity(Intent)` each open a try block. Each calls `changeIntentForPIP(intent)` and then the matching super method. Each catches `Exception` and passes it to `TGBrickLog.e(TAG, e)`. The only difference between the three bodies is which super method runs.

The second is the catch-and-log wrapper itself. `dump` wraps `super.dump(prefix, fd, writer, args)` in the same try/catch-Exception/log shape, just without the intent adjustment.

The third is teardown. `onDestroy` and `finish` both read `VBBaseActivityStackManager.getTopActivity()` before calling super. After super returns, both call `VBBaseActivityStackManager.removeActivity(this)`. Both then start the home activity when `this` was the original top and `isNeedStartHomeActivity(this)` agrees. The two bodies match except for the super call in the middle.

The risk of this layout is drift. If someone later decides that a failed launch should log more context, or that the go-home check needs another condition, they must find every copy. Missing one would make `finish` and `onDestroy`, or `startActivity` and `startActivityForResult`, quietly behave differently. Subclasses override `isNeedStartHomeActivity` and `startHomeActivity` and expect both teardown paths to honour them the same way, so that matters.

My plan is one small private helper per policy. For the wrapper I add a private `runCatching(Runnable)` that runs the action inside the same try/catch-Exception/log block. `dump` becomes a single call that passes a lambda invoking `super.dump(...)`.

For launching, I add a private `launchWithPipCheck(Intent, Runnable)`. It hands `runCatching` a lambda that first calls `changeIntentForPIP(intent)` and then runs the supplied launch. Each launch override becomes one call to it, with a lambda that calls its own super method.

I thought about routing `startActivity(Intent)` through `startActivityForResult` with a request code of -1, which the framework does internally anyway. I rejected it. That route goes through the framework's own call chain, which ends in this class's overridden `startActivityForResult` again. The intent adjustment could then run twice, and the log would fire at a different level of the stack. Keeping each override calling its own super method, and sharing only the wrapper, leaves the call graph exactly as it is today.

Calling `super.method(...)` inside a lambda is legal Java. It resolves against the enclosing class's superclass, as it would in the method body. The captured parameters `intent`, `requestCode`, `options`, `prefix`, `fd`, `writer` and `args` are never reassigned, so they are effectively final. The lambdas need no new import, because `Runnable` lives in `java.lang`. The project probably compiles at Java 8 source level or later through the Android toolchain; that is worth confirming. None of the wrapped super methods declare checked exceptions, so `Runnable.run` can hold them without extra handling.

The intent adjustment must stay inside the try block, as today. If `PictureInPictureModeObserver.changeIntentDueToPip` throws, the exception must still be logged and nothing launched. In my version that holds because the `changeIntentForPIP` call sits inside the lambda that `runCatching` wraps. A launch that throws after the intent was adjusted is also still swallowed and logged, exactly as before.

For teardown I add a private `leaveActivityStack(Activity originTopActivity)`. It calls `VBBaseActivityStackManager.removeActivity(this)` and then applies the go-home check against the passed-in original top. `finish` and `onDestroy` each still read `getTopActivity()` themselves before calling super, then call the helper afterwards.

I keep that read in the callers on purpose. The helper cannot read the top activity itself, because by the time it runs, super has finished and `removeActivity` is about to mutate the stack. The snapshot has to be taken first, so the ordering of snapshot, super call, removal and home check is unchanged.

Here is a worked example. Take an activity that is the top of the stack, where a subclass's `isNeedStartHomeActivity` returns true, and `finish()` is called. Today `originTopActivity` equals `this`, super finishes, the activity is removed, and `startHomeActivity(this)` runs. With the helper, the same snapshot is passed in and the same removal happens, and `this == originTopActivity` is still true, so `startHomeActivity(this)` runs as before. Later `onDestroy` fires for the same activity. The top is then probably some other activity or null, so the comparison fails and no second home launch happens — the same as today.

A second example is a launch. On Oreo or later with picture-in-picture supported, calling `startActivity(intent)` still has `changeIntentDueToPip` applied to the intent before `super.startActivity(intent)` runs. On an older device, `changeIntentForPIP` is a no-op in both versions and the launch proceeds unchanged. If the framework throws, for example because no activity can handle the intent, the exception is logged with `TAG` and the method returns normally. That is the same as before.

Other parts of the class stay as they are. `setRequestedOrientation` catches only `IllegalStateException` and retries with `SCREEN_ORIENTATION_BEHIND` rather than logging, so it is a different policy. Forcing it into `runCatching` would change its behaviour. The private `canStartHome` stays too; a subclass declares its own private method with that name, and I remove nothing here just because it looks unused. No protected or public signature changes. `startHomeActivity`, `isNeedStartHomeActivity`, `isNeedJumpHomeActivityOnDestroy`, `onNewIntent` and the lifecycle overrides that subclasses call through `super` are all untouched. The subclass that overrides `finish` and `onDestroy` and calls super keeps getting the same sequence.

For tests, a Robolectric-style test should pin several things. A launch whose intent makes the framework throw must not propagate the exception. The picture-in-picture adjustment must run once per `startActivity` and once per `startActivityForResult` call, never twice. Calling `finish` on the top activity, with `isNeedStartHomeActivity` stubbed to true, must call `startHomeActivity` exactly once, and the following `onDestroy` must not call it again. A test should also check that `dump` survives a super implementation that throws.

@@ -39,31 +39,17 @@
 
     @Override
     public void dump(@NonNull String prefix, @Nullable FileDescriptor fd, @NonNull PrintWriter writer, @Nullable String[] args) {
-        try {
-            super.dump(prefix, fd, writer, args);
-        } catch (Exception e) {
-            TGBrickLog.e(TAG, e);
-        }
+        runCatching(() -> super.dump(prefix, fd, writer, args));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        try {
-            changeIntentForPIP(intent);
-            super.startActivityForResult(intent, requestCode, options);
-        } catch (Exception e) {
-            TGBrickLog.e(TAG, e);
-        }
+        launchWithPipCheck(intent, () -> super.startActivityForResult(intent, requestCode, options));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        try {
-            changeIntentForPIP(intent);
-            super.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            TGBrickLog.e(TAG, e);
-        }
+        launchWithPipCheck(intent, () -> super.startActivityForResult(intent, requestCode));
     }
 
     protected String getName() {
@@ -78,12 +64,7 @@
 
     @Override
     public void startActivity(Intent intent) {
-        try {
-            changeIntentForPIP(intent);
-            super.startActivity(intent);
-        } catch (Exception e) {
-            TGBrickLog.e(TAG, e);
-        }
+        launchWithPipCheck(intent, () -> super.startActivity(intent));
     }
 
     @Override
@@ -151,16 +132,17 @@
     public void onDestroy() {
         Activity originTopActivity = VBBaseActivityStackManager.getTopActivity();
         super.onDestroy();
-        VBBaseActivityStackManager.removeActivity(this);
-        if (this == originTopActivity && isNeedStartHomeActivity(this)) {
-            startHomeActivity(this);
-        }
+        leaveActivityStack(originTopActivity);
     }
 
     @Override
     public void finish() {
         Activity originTopActivity = VBBaseActivityStackManager.getTopActivity();
         super.finish();
+        leaveActivityStack(originTopActivity);
+    }
+
+    private void leaveActivityStack(Activity originTopActivity) {
         VBBaseActivityStackManager.removeActivity(this);
         if (this == originTopActivity && isNeedStartHomeActivity(this)) {
             startHomeActivity(this);
@@ -203,4 +185,19 @@
             PictureInPictureModeObserver.changeIntentDueToPip(intent);
         }
     }
+
+    private void launchWithPipCheck(Intent intent, Runnable launch) {
+        runCatching(() -> {
+            changeIntentForPIP(intent);
+            launch.run();
+        });
+    }
+
+    private void runCatching(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            TGBrickLog.e(TAG, e);
+        }
+    }
 }
